When the server answers a high-score page with a result code other than "200", the screen gives no feedback at all. Failures on the first load also leave the list blank without the no-data view. Users should see an error message, and the empty view whenever nothing is loaded.

Every reply first stops the loading indicator and the refresh and load-more animations. After that, only a result code of "200" leads to anything further. Any other code falls through the `if` silently. The user sees the spinner stop and nothing else: no toast, no list, and the no-data view left in whatever state it had. The JSON error path and `onError` do show a toast, but they never touch `noDataView` either. A first load that fails therefore leaves an empty list with no empty-state view.

I want one small helper that reports a failed page. It shows the given toast, and it makes `noDataView` visible when `activity.dataList` is still empty. It leaves the view alone otherwise, so rows from earlier pages stay on screen after a later page fails. I use it in three places: the new `else` branch for non-"200" codes, the `JsonSyntaxException` catch, and `onError`. The existing messages stay: `json_error` for parse failures and `net_error` for network errors. For a rejected result code I reuse `net_error`. The `More` bean may well carry a server message, but I do not rely on a getter I cannot confirm. I also avoid inventing a new string resource.

Take a first load whose reply has resultCode "500" while `dataList` is empty. Today the animations stop and nothing more happens. With the change, a `net_error` toast appears and `noDataView` becomes visible. Now take page 2 returning "500" after page 1 loaded 20 rows. Today that is equally silent. With the change, the toast appears and `noDataView` is untouched because `dataList.size()` is 20. An `onError` on a pull-to-refresh with rows already shown keeps its toast and still leaves the list visible.

Some edge cases stay as they are. An empty `jsonResult` remains silent, as before. The "200" path is unchanged, including the `no_more_data` toast for empty later pages. A test should cover a non-"200" reply on an empty list (toast plus visible empty view), the same reply with existing rows (toast only), and `onError` with an empty list.

@@ -47,9 +47,12 @@
                     if (activity.dataList.size() == 0) activity.noDataView.setVisibility(View.VISIBLE);
                     else activity.noDataView.setVisibility(View.GONE);
                     activity.listAdapter.notifyDataSetChanged();
+                } else {
+                    // the server rejected the request, so report it like a failed load
+                    showFailure(R.string.net_error);
                 }
             } catch (JsonSyntaxException e) {
-                activity.showToastRes(R.string.json_error);
+                showFailure(R.string.json_error);
             }
         }
     }
@@ -59,6 +62,13 @@
         activity.hideLoading();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        activity.showToastRes(R.string.net_error);
+        showFailure(R.string.net_error);
+    }
+
+    // Reports a failed page. The no-data view is shown only when nothing has been loaded yet, so
+    // rows from earlier pages stay on screen.
+    private void showFailure(int messageRes) {
+        activity.showToastRes(messageRes);
+        if (activity.dataList.size() == 0) activity.noDataView.setVisibility(View.VISIBLE);
     }
 }
